Testing a layout condition takes three separate calls today: evaluate the function, convert the expected text to an integer, then compare the two. Every caller has to repeat that sequence and get the operand order right, because a swap silently inverts the ordering operators. Callers should be able to ask for a condition's outcome in one step, with the existing operations behaving exactly as now.

The header comment says this class evaluates layout functions and conditions, but what it describes is three loose parts: evaluate picks a source by type code and returns its getNodeCount, compare applies one of six relational operators, and parseValue turns text into an integer. Nothing joins them, so a caller that wants to know whether a condition holds has to do the joining. NodeTreeBuilder2 already does so in part: it parses filler.getExpected() and then passes filler.getOperator(), a resolved number and the parsed value to compare.

The weak point is the order of the operands. compare takes the operator code and two plain ints, so the compiler cannot notice when the function result and the expected value change places. Suppose the function yields 4, the operator is 2 (greater or equal) and the expected text is "3". Done properly, parseValue gives 3 and compare(2, 4, 3) is true. With the operands swapped, compare(2, 3, 4) is false, and nothing signals the mistake. Equal and not equal hide the slip completely, because they are symmetric.

I add one instance method, evaluateCondition, which takes what evaluate takes plus the operator code and the expected text. It has to be an instance method because evaluate is one, while compare and parseValue can be called from it directly. For the example above it returns true. With operator 4 (less or equal) and the same inputs it returns false. I considered having it take an expected value that is already an integer, but then the text conversion stays with each caller and half the repetition survives. I also prefer delegating to the three existing operations over writing the relational tests again, since the operator codes then keep a single definition.

The expected text is converted first, before the function is evaluated. Text that no recogniser accepts therefore fails before any function work is done, which seems the cheaper order. An operator code outside 0 to 5 still throws from compare, and I add no handling of my own: a malformed condition should fail the same way whichever route a caller takes. evaluate, compare and parseValue keep their signatures and bodies, so NodeTreeBuilder2 gets what it gets today. Whether it should move to the new method depends on how it obtains its resolved number, which still has to be checked, so I leave that as a separate step.

The header comment needs to mention the new operation, since it lists what the class offers. A test should pin down the operand order with an ordering operator and unequal values, such as a result of 4 against "3" for codes 2 and 4, because an equality case would pass even when swapped. It should also cover one boolean text as the expected value, and check that unrecognised text and an unknown operator code both throw rather than return false.

@@ -2,8 +2,9 @@
  * Evaluates integer-valued layout functions and conditions. evaluate builds an IntSource chosen by
  * a numeric type code and returns its getNodeCount; codes 0 to 6 share the font metrics, list item
  * and state, while code 7 reads an argument from the property bag. compare applies one of six
- * relational operators, and parseValue turns text into an integer by trying several recognisers in
- * a fixed order.
+ * relational operators, parseValue turns text into an integer by trying several recognisers in a
+ * fixed order, and evaluateCondition joins the three to tell whether a function result satisfies
+ * an operator and an expected value given as text.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -64,6 +65,23 @@
 		}
 
 		return function;
+	}
+
+	/**
+	 * Tells whether a whole condition holds. The first five parameters are those of evaluate, op is
+	 * an operator code of compare, and expected is text that parseValue understands.
+	 *
+	 * The function result is always the left operand and the expected value the right one; e.g. a
+	 * function that yields 4, with op 2 and expected "3", gives true. The expected text is converted
+	 * first, so text matching no recogniser throws before the function is evaluated.
+	 */
+	public final boolean evaluateCondition(int nodeCount, int nodeIndex, IteratorAttributes state, ListItem item,
+		PropertyBag2 propertyDictionary, int op, String expected)
+	{
+		int expectedInteger = parseValue(expected);
+		int actualInteger = evaluate(nodeCount, nodeIndex, state, item, propertyDictionary);
+
+		return compare(op, actualInteger, expectedInteger);
 	}
 
 	/**
